When the notes page comes back with even one broken entry, for example a comment without its time or a note whose test ID is not a number, the whole page fails. The user gets an error and sees none of their notes. Screens that would rather show what they can should be able to ask for a lenient parse. In that mode the broken entries are left out, the rest of the page is delivered as usual, and the number left out is reported with the result. The existing strict behaviour must stay the default, so the current caller is unaffected.

Today `onSuccess` reads the `Body` array in one loop inside a single try block. Each entry is fetched with `array.getJSONObject(i)`. Its `UserNoteContent` is read with `getString`, and then either the note fields (`AllTestID`, `ID`, `UID`, `UserName`, `NoteTime`, `Caption`) or the comment fields (`ID`, `UID`, `UserName`, `NoteTime`) are read with `getInt` and `getString`. Any of those getters throws `JSONException` when a key is missing or the value cannot be coerced. That exception escapes the loop, lands in the `catch (JSONException e)` branch, and replaces the whole message with `owner.makeErrorMsg(AppException.fromJsonException(e))`. So one bad entry discards every good entry on the page.

The strict behaviour is not wrong in itself, and the one caller, `getMyNote` in `NoteService`, builds the handler with the two-argument constructor and presumably expects it. So I keep it as the default. I add a constructor that takes a `skipMalformed` flag. The old constructor delegates to it with `false`, which keeps that line compiling and behaving exactly as now.

The first approach the code suggests is to wrap the loop body in its own try/catch and count failures there. That would reindent the whole mapping block and make the diff of the mapping unreadable. It would also make it easy later to add a half-built note to `noteList` if someone moved the `add` call earlier. I prefer a separate check, `isWellFormed`, run before the mapping only in lenient mode. It calls the very same getters the loop calls: the shared four fields, plus `AllTestID` and `Caption` when the content does not contain "ReplyID". It returns false if any of them throws.

Because the check uses the same split on "ReplyID" and the same getter types, an entry that passes it cannot throw in the mapping that follows. The mapping code stays byte for byte as it is. The cost is that the check and the mapping must be kept in step, and I put a comment on the helper saying so.

The entry itself can also be bad, for instance a string or a number in the array instead of an object. In lenient mode I fetch it with `optJSONObject(i)`, which gives null for a non-object, and I count a null as skipped. In strict mode I keep `getJSONObject(i)`, so the old exception path is unchanged. Coercion stays as lenient as it is today. `getString` on a JSON null still yields a string and `getInt` still accepts numeric strings, so the check rejects exactly what the strict path would reject and nothing more.

The skipped count goes into `msg.arg2`, and only when the flag is set, so strict-mode messages look exactly as they do now. Using `what` is out because 1 and -2 already mean something. Putting the count into `obj` would change its type away from the note list. I expect `makeMsg` probably leaves `arg2` alone, but that still has to be checked in `NoteService` before a screen relies on it. The class header comment gains a sentence about the option and where the count travels.

Some edge cases follow from this. If every entry is broken, lenient mode delivers `what = 1` with an empty list and `arg2` equal to the array length. That is honest, because the page had nothing usable. A skipped note leaves its comments without a target. `attachAllReplies` probably already copes with that, since a comment on a paged list can reference a note on another page, but this is worth confirming. A skipped comment simply never appears under its note. The `Body`-null branch and the `makeMsg` -2 branch run before the loop and are untouched. Failures thrown by `attachAllReplies` still go to the generic `Exception` branch.

Take a body of two entries: a note with all six fields, then a comment lacking `NoteTime`. Today, and with the default constructor, the comment's `getString("NoteTime")` throws and the handler sends the JSON error message, with no notes at all. With `skipMalformed` set to true, the comment fails `isWellFormed` and is skipped. The note is mapped as before and expanded, with its test ID in the `Question`'s `timeLimit`. The handler sends `what = 1`, `obj` holding a one-element list, and `arg2 = 1`.

A second case is a body of `[5, {valid comment}]`. In strict mode `getJSONObject(0)` throws and the page fails as it does now. In lenient mode `optJSONObject(0)` is null, so it is skipped. The comment goes to `replyList`, the note list is empty, and `arg2` is 1.

Tests should pin down several things: the default constructor still turns a single broken entry into the JSON error message; lenient mode keeps the good entries in their original order and reports the right count in `arg2`; a non-object array element is counted rather than thrown; a well-formed page in lenient mode gives `arg2 = 0` and the same list as strict mode; and a note with a non-numeric `AllTestID` is dropped while a comment without `Caption` is still accepted, since comments never read that field.

@@ -3,7 +3,9 @@
  * posting the list as obj with what = 1. Entries are split by whether their content holds
  * "ReplyID". Comments go to a temporary NoteReply list that NoteService.attachAllReplies links to
  * the notes they reference, so only notes are sent. A null Body is reported as what = -2 with the
- * server's Message text, and parse or attach failures become error Messages.
+ * server's Message text, and parse or attach failures become error Messages. Optionally the
+ * handler can skip entries whose fields are missing or malformed instead of failing the whole
+ * page; in that mode the number of skipped entries is reported in arg2 of the success message.
  */
 package com.fenvatec.android_jsj.controller;
 
@@ -29,9 +31,17 @@
 
 	final NoteService owner;
 
+	// 是否跳过格式错误的条目, false keeps the strict behaviour where one bad entry fails the page
+	private final boolean skipMalformed;
+
 	NoteListAllHandler(final NoteService owner, final Handler handler) {
+		this(owner, handler, false);
+	}
+
+	NoteListAllHandler(final NoteService owner, final Handler handler, final boolean skipMalformed) {
 		this.owner = owner;
 		this.handler = handler;
+		this.skipMalformed = skipMalformed;
 	}
 
 	@Override
@@ -63,8 +73,15 @@
 				// attachReplies depends on this mapping: a note's ID goes to totalCount and its
 				// UID to correctCount, a comment's ID to id and its UID to sequence, and raw
 				// content keeps its "ReplyID:<n>|" header for matching.
+				// 跳过的条目数
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject entry = array.getJSONObject(i);
+					JSONObject entry = skipMalformed ? array.optJSONObject(i) : array.getJSONObject(i);
+					if (skipMalformed && (entry == null || !isWellFormed(entry))) {
+						// A broken entry is left out instead of failing the whole page.
+						skipped++;
+						continue;
+					}
 					String noteCont = entry.getString("UserNoteContent");
 					// isNotReply表示是否是笔记
 					boolean isNotReply = !noteCont.contains("ReplyID");
@@ -114,6 +131,10 @@
 				owner.attachAllReplies(noteList, replyList);
 				msg.what = 1;
 				msg.obj = noteList;
+				if (skipMalformed) {
+					// 报告跳过的条目数
+					msg.arg2 = skipped;
+				}
 			} catch (JSONException e) {
 				msg = owner.makeErrorMsg(AppException.fromJsonException(e));
 			} catch (Exception e) {
@@ -124,4 +145,26 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Checks that an entry holds every field the mapping in onSuccess reads, with the same getters,
+	 * so a well-formed entry cannot throw there. Keep this in step with that mapping.
+	 */
+	private static boolean isWellFormed(final JSONObject entry) {
+		try {
+			String noteCont = entry.getString("UserNoteContent");
+			entry.getInt("ID");
+			entry.getInt("UID");
+			entry.getString("UserName");
+			entry.getString("NoteTime");
+			if (!noteCont.contains("ReplyID")) {
+				// 笔记还需要试题ID和笔记本名
+				entry.getInt("AllTestID");
+				entry.getString("Caption");
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
